FrameImportException accepts any integer as its reason code, but asking for the readable reason only works for the seven codes the class defines. A code outside that range, negative or one past the last reason, makes both the instance and the static reason lookups throw an ArrayIndexOutOfBoundsException. This happens while the editor is logging or showing an import failure, so the error handler itself crashes. Every code should instead produce readable text, with unknown codes described generically and the code included.

The reason constants are numbered by a static counter as the class initializes, so they run from 0 to 6 in declaration order. `REASON_DESCRIPTION` is sized from the counter's final value, so it has seven slots. The constructor stores whatever `int` it is given without checking it. `getReasonText()` then indexes the array with that stored value, and so does the static `getReasonText(int)`. The comment in the instance method admits that a reason outside 0 to 6 throws. That is the bug.

It matters because of where the text is used. The ontology view catches a `FrameImportException` and passes `ex.getReasonText()` to both a logger warning and a message dialog. If some import path builds the exception with a stray code, for example a hard-coded literal or a code that only a newer reason set knows, the handler throws an unchecked exception of its own. The user never sees the original message, which is the useful part. Today `new FrameImportException(7, "x").getReasonText()` throws an out-of-bounds exception, and so does `getReasonText(-1)`.

One option is for the constructor to turn unknown codes into `REASON_UNSPECIFIED`. I prefer not to do that. It would throw away the code the thrower actually passed. It would also make the instance text differ from the static lookup for the same code, and the tests rely on those two matching: they assert that the static text for a reason equals the instance's text. Rejecting bad codes in the constructor with an `IllegalArgumentException` has the same problem in a different place. Code that is in the middle of reporting one failure would now fail while building the report. So the fix belongs in the lookup, and the constructor keeps storing what it receives.

The plan is to keep one lookup and make it total. The instance `getReasonText()` delegates to the static `getReasonText(int)`, so the two agree by construction. The static method checks the code first. If the code is negative, at or beyond `REASON_DESCRIPTION.length`, or points at a slot that holds no description, it returns a generic text built from a fixed format string with the code put into it. Otherwise it returns the table entry as it does today.

The null-slot case matters because the table is filled by hand in the static block. If someone later adds a reason constant and forgets its description, the lookup would otherwise return `null`. The dialog would then show the word "null", which is almost as unhelpful as a crash. The range test and the null test go into one small private helper that the static method calls.

For known codes nothing changes. `getReasonText(2)` still returns "Name of the imported frame is already used by a diferent frame.", and the other six descriptions keep their exact wording and indices. So every existing assertion still holds. The format string lives in a private constant placed after the static block, with a comment saying it covers codes that have no entry in the table. After the fix, `getReasonText(7)` returns "Import failed due to an unknown reason (code 7).", and an exception built with -1 returns "Import failed due to an unknown reason (code -1)." instead of throwing. The comment in the instance method that describes the exception becomes false, so it goes.

A test should pin down four things. All seven constants still map to their current texts. A code just past the end, and a negative code, each return the generic text containing that number. For an out-of-range code, the instance method and the static method return the same string. The constructor should also get a short comment saying that it accepts any code and that unknown ones are reported generically, so nobody later adds validation there expecting the lookup to need it.

@@ -38,23 +38,44 @@
 		REASON_DESCRIPTION[REASON_FRAME_NAME_ALREADY_USED] = "Name of the imported frame is already used by a diferent frame.";
 	}
 	
+	/**
+	 * Text used for reason codes that have no entry in REASON_DESCRIPTION, such as a negative code,
+	 * one beyond the last reason constant, or a constant whose description was never filled in.
+	 * The %d is replaced by the code itself.
+	 */
+	private static final String UNKNOWN_REASON_DESCRIPTION = "Import failed due to an unknown reason (code %d).";
+	
 	private static int getUniqueID() {
 		return uniqueCounter++;
 	}
 	
 	private int reason = REASON_UNSPECIFIED;
+	/**
+	 * Any code is accepted and kept as given; codes that are not one of the reason constants are
+	 * reported with a generic text by getReasonText instead of failing.
+	 */
 	public FrameImportException(int reason, String msg) {
 		super(msg);
 		this.reason = reason;
 	}
 	
 	public String getReasonText() {
-		// The constructor stores any int, so a reason outside 0 to 6 makes this throw
-		// ArrayIndexOutOfBoundsException.
-		return REASON_DESCRIPTION[reason];
+		return getReasonText(reason);
 	}
 	
+	/**
+	 * Returns the readable description of the given reason code. Codes without a description get
+	 * a generic text naming the code, so callers that only show or log the reason never fail on it.
+	 */
 	public static String getReasonText(int idReason) {
+		if (!hasDescription(idReason)) {
+			return String.format(UNKNOWN_REASON_DESCRIPTION, idReason);
+		}
 		return REASON_DESCRIPTION[idReason];
 	}
+	
+	private static boolean hasDescription(int idReason) {
+		return idReason >= 0 && idReason < REASON_DESCRIPTION.length
+				&& REASON_DESCRIPTION[idReason] != null;
+	}
 }
